The withdrawal form treats the amount as a loose number. Empty or mistyped text throws out of the submit call instead of telling the user what is wrong, and larger amounts lose their cents because they are rounded on the way to the server.

Submitting should check the amount first. Empty, non-numeric, zero or negative amounts, amounts with more than two decimals, and amounts too large to be sent exactly should each give their own short message and send nothing. Accepted amounts must go out as typed, still as a number in the same request field.

The weak point is the single expression that puts `Float.valueOf(balance)` into the request map under "amount". It does two jobs at once, deciding whether the text is usable and choosing how the money is represented, and it does both poorly. The comment above it already admits the first half: a non-numeric or null string makes it throw before any request is sent. For a form that a person types into, an exception is the wrong way to say that the amount is missing.

The second half is quieter. A float holds about seven significant digits, and an amount with cents uses those up quickly. Take "1234567.89". Today the nearest float is 1234567.875, which prints as 1234567.9, so the figure in the map is no longer the one that was typed. Nothing signals this: the request goes out with a slightly different sum. With the new lines the same text becomes the double that prints as 1234567.89, and that is what lands under "amount".

The other example is an empty field. Today "" reaches `Float.valueOf` and raises a `NumberFormatException` out of `submitWithdraw`, and null raises a `NullPointerException`. `WithdrawalActivity` probably guards against an empty field before calling, which still has to be checked, but text like "12.3.4" is less likely to be caught there. Under the new lines the empty string gives the toast 请输入提现金额, "12.3.4" gives 提现金额格式不正确, and in both cases the method returns before building the map.

I parse with `BigDecimal`, because the questions I want to ask are about the decimal the user typed, not about a binary neighbour of it. Whether there are more than two decimals is awkward to ask of a float or double, yet it is simply the scale of a `BigDecimal`. I strip trailing zeros before looking at the scale, so "10.500" counts as 10.5 and passes, while "12.345" is refused with 提现金额最多保留两位小数. Today "12.345" is sent along, so that refusal is a deliberate change and the task has to state it.

What goes into the map is a different choice. Passing the `BigDecimal` itself is tempting, but "100" would then print as 100 where the float prints as 100.0, and a serialiser or server that cares about the difference could notice. A `Double` prints "100" as 100.0, just as the `Float` does, and remains an ordinary number. It keeps the request looking as it does now for small amounts and only restores the digits that large ones were losing. Sending the text as a string would be exact too, but it would change the type of the field, which I do not want to touch.

A double is not exact without limit either, so the promise needs an upper bound. Any decimal of up to fifteen significant digits survives the trip through a double, and with two of those reserved for decimals that leaves thirteen before the point. Hence the cap of 9999999999999.99. It is far beyond any plausible withdrawal, so it is there to make the guarantee true and not to impose a business rule. It also disposes of input like "1e400", which today turns into an infinite float and now gets 提现金额过大.

Zero and negative amounts parse perfectly well today and are sent as they stand. A withdrawal of nothing makes no sense as a form entry, so the user may as well hear about it at once. I test the sign right after parsing, then the upper bound, then the decimals, so each input gets the first message that applies: "-1.234" is told that the amount must be greater than zero, not that it has too many decimals.

There are small differences in what counts as a number. `Float.valueOf` ignores surrounding whitespace and `BigDecimal` does not, so I trim first and " 50 " keeps working. Forms such as "+5", ".5", "12." and "1e3" are understood by both. Java literal suffixes are not: "12f" is accepted today and will be refused as malformed, as will "NaN". Nobody means those as an amount of money, so I am content to lose them.

The refusals are toasts because the class already reports server errors that way, according to its header comment, and the screen needs no new binding to benefit. An observable error field would let the layout place the text beside the input, but it would do nothing until the layout used it. The signature of `submitWithdraw` stays as it is, and `type` and `password` are still put in the map as given. The check runs before the map is created, so a refused amount leaves nothing half-built.

Two comments become false with this and need mending. The one above the amount line describes the throwing float conversion, and the header says nothing about a toast that comes from the form itself. I describe the rules once on the parsing method and keep the note at the map entry to the reason for a double, which is the part a later reader would otherwise be tempted to simplify back.

A test should pin the value stored under "amount" for "100", "1234567.89", " 50 ", "10.500" and the cap itself, and should check that null, "", "abc", "0", "-1", "12.345" and "10000000000000" raise nothing and send no request. The service is created in a field initialiser, so observing the request probably needs an interception point at the HTTP layer, and the toasts probably need an Android-aware runner. If that proves too heavy, the same inputs make a short manual pass on the form.

@@ -3,7 +3,8 @@
  * display and submits a withdrawal. The balance type options are filled in the constructor, so
  * they exist before any view binds. loadWithdrawInfo stores its result in withdrawInfo, and
  * submitWithdraw signals success through withdrawResult. Server errors from both calls are only
- * shown as toasts.
+ * shown as toasts. An amount that cannot be withdrawn as typed is also answered with a toast, and
+ * no request is sent for it.
  */
 package com.galrator.oa.workbench.viewmodel;
 
@@ -20,10 +21,15 @@
 import com.galrator.http.HttpResultObserver;
 import com.galrator.oa.workbench.api.WorkbenchApi;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class WithdrawalViewModel extends MvvmBaseViewModel {
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    // Fifteen significant digits, the most that a double is sure to carry without changing one.
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("9999999999999.99");
+
     private WorkbenchApi withdrawService = new WorkbenchApi();
     private SelectionState balanceType = new SelectionState();
     private ObservableField<WithdrawInfoBean> withdrawInfo = new ObservableField<>();
@@ -74,15 +80,59 @@
     }
 
     /**
+     * 校验并解析提现金额
+     * <p>
+     * Returns the amount to send, or null when the text is refused. The reason for a refusal has
+     * then already been shown as a toast.
+     */
+    private Double parseAmount(String balance) {
+        String text = balance == null ? "" : balance.trim();
+        if (text.isEmpty()) {
+            ToastUtils.show("请输入提现金额");
+            return null;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("提现金额格式不正确");
+            return null;
+        }
+
+        if (amount.signum() <= 0) {
+            ToastUtils.show("提现金额必须大于0");
+            return null;
+        }
+        if (amount.compareTo(MAX_AMOUNT) > 0) {
+            ToastUtils.show("提现金额过大");
+            return null;
+        }
+        // Trailing zeros do not count as decimals, so "10.500" passes as 10.5.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            ToastUtils.show("提现金额最多保留两位小数");
+            return null;
+        }
+        return amount.doubleValue();
+    }
+
+    /**
      * 提现提交
+     * <p>
+     * Sends nothing when the amount is refused by parseAmount.
      */
     public void submitWithdraw(String type, String balance, String password) {
+        Double amount = parseAmount(balance);
+        if (amount == null) {
+            return;
+        }
+
         // type is sent as given; this method does not read balanceType's selection.
         HashMap<String, Object> params = new HashMap<>();
         params.put("balance_type", type);
-        // balance must parse as a float, because a non-numeric or null string makes Float.valueOf
-        // throw before any request is sent.
-        params.put("amount", Float.valueOf(balance));
+        // A double keeps every digit that parseAmount lets through; a float would round the cents
+        // of larger amounts.
+        params.put("amount", amount);
         params.put("password", password);
 
         withdrawService.submitWithdraw(params)
